A gift or prize record can be built from the server's JSON, but there is no way to turn a record back into that JSON. Code that wants to hand an award on as JSON has to repeat the key names itself and can easily get one wrong. Let a record produce JSON that the existing parser accepts. The remaining count has no key there and stays out. Parsing must not change.

The parser ends by copying values such as "tj" and "adv_item" out of a JSONObject into mTj and mAdvParam, and then returns the filled record. That is a one-way street: the key names live only in the reading code, so anyone who needs the same record as JSON has to retype them elsewhere. A mistyped key would not fail loudly, because optString gives an empty string for a key it does not find. The knowledge of the keys belongs in this class, so the opposite direction belongs here too.

I add an instance method, toJson, directly after the parser, so that the two key lists sit together and can be compared by eye. Pulling every key into a shared constant is the other obvious route, but it means rewriting the parsing lines for no change in behaviour, and the adjacent methods already make a mismatch easy to spot. JSONObject.put declares JSONException, and I let the method declare it as well instead of swallowing it and returning a half-filled object. That needs one more import from org.json, which the class already uses.

Take the input {"tj":"a1","adv_item":"b2"}. Today it gives a record with mTj equal to "a1" and mAdvParam equal to "b2", and the path stops there. With the new method, that record yields an object holding "a1" under "tj" and "b2" under "adv_item" again, and parsing that object restores both fields. Keys absent from the input appear in the output with whatever defaults the parser stored.

Null fields need some thought, since records are not always parsed: CommonAppInfoUtils creates one with the plain constructor. Putting a null value into a JSONObject leaves the key out, so a fresh record produces only "is_timeout" as false and "special_operations" as 0. Parsing that gives the parser's defaults where the fresh record had nulls, for example an empty mTj. I accept that and state it in the method's comment. The expiry is a string field, and I write it as it stands instead of converting it, so no number format error can arise here. The parser should read decimal text as a number, which is worth confirming in a test. mLeftNum is deliberately omitted, because inventing a key for it would suggest a server field that does not exist.

A test should parse an object with every key set to a distinct value, convert the record, parse the result and compare each field, including an expiry of 86400 and a true timeout flag. Distinct values matter, because they expose two swapped keys. A second test should convert a freshly constructed record and check that only the two primitive keys are present. Existing callers get what they get now, since the method is purely additional and leaves the parser's lines alone.

@@ -14,6 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,6 +73,33 @@
         return awardInfo;
     }
 
+    /**
+     * Writes this record under the keys that parseFromJson reads, so the result can be passed back
+     * to it. JSONObject leaves out a key whose value is null, so a null string comes back as the
+     * default of parseFromJson. mLeftNum has no key in that JSON and is not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", mGiftId);
+
+        json.put("code", mGiftCode);
+        json.put("price", mGiftPrice);
+        json.put("is_timeout", mGiftTimeOut);
+
+        json.put("desc", mDesc);
+
+        json.put("special_operations", mSpecialOperations);
+        json.put("name", mPrizeName);
+        // The expiry stays decimal text here. optInt in parseFromJson turns it into the same
+        // number again.
+        json.put("expired_time", mPrizeExpiredTime);
+        json.put("f", mFromParam);
+        json.put("tj", mTj);
+        json.put("adv_item", mAdvParam);
+
+        return json;
+    }
+
     public boolean isSpecialOperations() {
         return mSpecialOperations == DOWNLOAD_GIFT || mSpecialOperations == DOWNLOAD_PRIZE;
     }
